The guild description dialog gives no live hint about whether pressing the change button makes sense. The length counter looks the same at 10 and at 3000, so a player learns that the text is too long only from an error after clicking. An untouched description can also be sent, which costs a pointless request and blocks further submits while it is pending. The counter should stand out as the limit gets close and more strongly once the text would be refused. The button should be visibly inactive while the text matches the guild's current description. Existing error banners must stay.

The panel has two feedback paths today and they do not meet. While the player types, the change listener calls updateSizeLabel, which only rewrites the counter as current over maximum. Whether the text can be sent is decided in submitDescription, after the click. So everything the panel knows about validity arrives as a banner, although the text behind that verdict is available on every change event.

The second gap is in submitDescription itself. It checks the render-style slot, then the length, and then builds and sends a request. Nothing compares the field with the description the guild already has. GuildScreen pushes a newly constructed panel, and buildContent prefills it from the level context, so opening the dialog and pressing the button at once sends the same text back. That also fills the slot, so the next real submit meets the "notPossible" banner for as long as the slot stays set.

I want the live path to answer both questions. The counter gets three looks: plain, near the limit, and over the limit. The button becomes dim and untouchable while there is nothing to change. Both are refreshed together from the listener and once at the end of buildContent, where the existing explicit call already covers the prefilled text that the listener never sees.

For the over-limit look I have to choose between comparing the utf8Length value with 2500 and asking InputValidators.isWithinCharLimit. The counter uses the first and the submit check uses the second, and the two probably agree, but their names alone do not prove that they count the same unit. If they differ for accented text or emoji, a tint based on the counter could contradict the banner. Asking the validator makes the strongest tint mean exactly what the player cares about: this text will be refused. The near-limit look is only a hint, so the displayed length is good enough for it.

I set the warning at 250 or fewer left, a tenth of the maximum. With the validator accepting the text, a displayed length of 2249 leaves 251 and stays plain, while 2250 leaves 250 and turns orange. A length of exactly 2500 leaves 0 and is still orange rather than red, provided the validator accepts it. The tint is set on every refresh, including back to white, so deleting text returns the label to its plain look.

It is tempting to disable the button for text over the limit as well, but I decide against it. The banner built from guildDescriptionInvalidTemplate is the only place that explains the problem in words, and an inactive button would make it unreachable. Red counter plus a working button keeps that explanation. Unchanged text is different: there is nothing to explain and nothing to send, so an inactive button says enough, and no new bundle text is needed.

The comparison for unchanged text should read the description from the level context each time instead of remembering what the field was prefilled with. Suppose the guild has "Hello", the player sends "Hello all", and the context is later updated to that. If the player then types "Hello" again to go back, a remembered starting value would call that unchanged and block a legitimate request. Reading the current value gets it right, and it is the same getter chain buildContent already uses for the prefill.

That live value can move without any change event, which leaves the button one step behind. After "Hello all" has been applied and the slot is clear, the button is still active because it was last refreshed while the texts differed. So submitDescription needs its own check: if the text is unchanged, it refreshes the controls and returns, and the button dims under the click. I put this after the pending check, so a repeated click during a pending request still gets the same banner as now. The reverse case, where someone else changes the description while the field is untouched, leaves the button inactive until the next change event; I accept that rather than poll every frame.

Take an untouched "Hello" with no request pending. At present a click passes both checks, assuming five letters satisfy the validator, stores the request in the slot and sends it. Afterwards the button starts out dimmed and ignores touches, and even a direct run of submitDescription stops before the slot is set. Add one letter and the button comes back at full strength; remove it and the button goes dim again.

Take a text of 2600 plain letters that the validator refuses. At present the counter shows the two grouped numbers in its usual look, and only the click brings the banner. Afterwards the same numbers appear in red while typing, and the click still produces the same banner with the same grouped maximum. The wording and number format of the counter do not change in any state.

ButtonFactory.bigButton is held as a plain Actor here, so I cannot rely on a disabled flag. Touchable and the colour alpha exist on every Actor, and a disabled touchable keeps hits from reaching the actor or its children. The label tint multiplies the style's font colour, so orange and red read well only if the "small" style is light. It probably is, but it has to be checked on screen.

One edge is the field altering the prefilled text, for instance by dropping characters its font lacks. The field would then differ from the stored description straight away and the button would start active, which is simply what happens today. Since the maximum now also feeds the near-limit arithmetic, the two literal 2500L values should become a single constant, and the comments describing the check order and the initial refresh have to follow the new behaviour.

Tests should pin the button state on opening, after an edit, and after undoing that edit by hand. They should check that an unchanged submit leaves the render-style slot null and sends nothing, and that a pending request still wins over the unchanged check. For the counter, 2249 and 2250 are the values worth fixing, along with a refused text that turns red while the button stays clickable and the length banner still appears.

@@ -2,7 +2,9 @@
  * Lets the player edit the guild description in a multi-line field with a formatting toolbar,
  * shows a live length counter against a maximum of 2500, and sends the text as a guild
  * change-description request. buildContent prefills the field from the level context's resources
- * and wires the field's change events to updateSizeLabel and the button to submitDescription.
+ * and wires the field's change events to refreshControls and the button to submitDescription.
+ * refreshControls tints the counter as the limit comes near or is passed, and dims and disables
+ * the button while the text equals the guild's current description.
  * submitDescription stores the built request in the level context's render-style slot before
  * sending, and while that slot is non-null any further submit is refused with an error banner.
  */
@@ -21,8 +23,10 @@
 import app.ui3.InteractiveClickListener;
 import ui.textfield.TextAreaField;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,16 +34,36 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class ChangeGuildDescriptionPanel extends StageDialog {
+	private static final long MAX_LENGTH = 2500L;
+	// The counter changes its tint once this much or less is left of MAX_LENGTH.
+	private static final long WARNING_REMAINDER = 250L;
+	private static final float UNCHANGED_BUTTON_ALPHA = 0.4f;
+
+	/** How the text stands against the length limit, with the counter tint that shows it. */
+	private enum LengthState {
+		NORMAL(Color.WHITE),
+		NEAR_LIMIT(Color.ORANGE),
+		OVER_LIMIT(Color.RED);
+
+		private final Color tint;
+
+		LengthState(Color tint) {
+			this.tint = tint;
+		}
+	}
+
 	private TextAreaField descriptionField;
 	private Label sizeLabel;
+	private Actor submitButton;
 
 	public ChangeGuildDescriptionPanel(ConfigBuilder builder) {
 		super(builder);
 	}
 
 	/**
-	 * Checks run in order: pending request first, then the length limit, and only then is anything
-	 * sent. Either failure shows a banner and returns with no state changed.
+	 * Checks run in order: pending request first, then unchanged text, then the length limit, and
+	 * only then is anything sent. A pending request or a refused length shows a banner, unchanged
+	 * text only refreshes the controls; in all three cases the level context is left as it was.
 	 */
 	private void submitDescription() {
 		BundleText text = new BundleText(resources, "Status");
@@ -48,11 +72,17 @@
 			manager.showAlert(banner);
 			return;
 		}
+		// The guild's description can catch up with the field without a change event, which leaves
+		// the button active although there is nothing left to send.
+		if (!isDescriptionChanged()) {
+			refreshControls();
+			return;
+		}
 		if (!InputValidators.isWithinCharLimit(descriptionField.getText())) {
 			String template = text.get("guildDescriptionInvalidTemplate");
-			// The error text quotes the same 2500 limit the counter shows, passed through the same
+			// The error text quotes the same MAX_LENGTH the counter shows, passed through the same
 			// toGroupedString call.
-			com.badlogic.gdx.utils.StringBuilder length = TextFormats.toGroupedString(2500L);
+			com.badlogic.gdx.utils.StringBuilder length = TextFormats.toGroupedString(MAX_LENGTH);
 			String message = TextFormats.format(template, length);
 			AlertBanner banner = new AlertBanner(message);
 			manager.showAlert(banner);
@@ -70,14 +100,43 @@
 		stageController.send(request);
 	}
 
+	/** Compares with the level context's present value, not with the text the field started from. */
+	private boolean isDescriptionChanged() {
+		String current = manager.getLevelContext().getResources().getDescription();
+		return !descriptionField.getText().equals(current);
+	}
+
+	private LengthState findLengthState(String text, long length) {
+		// Asks the validator submitDescription uses, so OVER_LIMIT always means a refused submit.
+		if (!InputValidators.isWithinCharLimit(text)) {
+			return LengthState.OVER_LIMIT;
+		}
+		return MAX_LENGTH - length <= WARNING_REMAINDER ? LengthState.NEAR_LIMIT : LengthState.NORMAL;
+	}
+
+	private void refreshControls() {
+		updateSizeLabel();
+		updateSubmitButton();
+	}
+
 	private void updateSizeLabel() {
 		String text = ChangeGuildDescriptionPanel.this.descriptionField.getText();
 		// The current side is measured with TextFormats.utf8Length, not String.length(), and both
 		// sides are grouped and joined as "current/max".
-		com.badlogic.gdx.utils.StringBuilder currentLength = TextFormats.toGroupedString(TextFormats.utf8Length(text));
-		com.badlogic.gdx.utils.StringBuilder maxLength = TextFormats.toGroupedString(2500L);
+		long length = TextFormats.utf8Length(text);
+		com.badlogic.gdx.utils.StringBuilder currentLength = TextFormats.toGroupedString(length);
+		com.badlogic.gdx.utils.StringBuilder maxLength = TextFormats.toGroupedString(MAX_LENGTH);
 		String result = TextFormats.format("%s/%s", currentLength, maxLength);
 		ChangeGuildDescriptionPanel.this.sizeLabel.setText(result);
+		sizeLabel.setColor(findLengthState(text, length).tint);
+	}
+
+	private void updateSubmitButton() {
+		// Only unchanged text disables the button. Text over the limit leaves it usable, so that a
+		// click still shows the banner that explains the limit.
+		boolean changed = isDescriptionChanged();
+		submitButton.setTouchable(changed ? Touchable.enabled : Touchable.disabled);
+		submitButton.getColor().a = changed ? 1f : UNCHANGED_BUTTON_ALPHA;
 	}
 
 	@Override
@@ -89,8 +148,8 @@
 		String description = manager.getLevelContext().getResources().getDescription();
 		descriptionField = new TextAreaField(description, skin);
 		descriptionField.setName("descriptionTextArea");
-		Actor button = ButtonFactory.bigButton(text.get("change"), skin);
-		button.setName("changeTextButton");
+		submitButton = ButtonFactory.bigButton(text.get("change"), skin);
+		submitButton.setName("changeTextButton");
 		Actor bar = TextStyleToolbar.createToolbar(descriptionField, resources, tracker.getAssets().getEmojis());
 		Table table = new Table();
 		table.add(sizeLabel);
@@ -99,15 +158,15 @@
 				.prefWidth(604)
 				.prefHeight(300)
 				.colspan(2).padTop(4).row();
-		table.add(button).colspan(2).padTop(4).row();
+		table.add(submitButton).colspan(2).padTop(4).row();
 
 		descriptionField.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				updateSizeLabel();
+				refreshControls();
 			}
 		});
-		button.addListener(new InteractiveClickListener() {
+		submitButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
 				submitDescription();
@@ -115,8 +174,8 @@
 		});
 
 		// The listener was attached after the field received its prefilled text and never saw it,
-		// so this call makes the counter match the initial description.
-		updateSizeLabel();
+		// so this call makes the counter and the button match the initial description.
+		refreshControls();
 		return table;
 	}
 
